The size callback that kind 1 of OffsetStateLambda provides assumes every size it receives has real, finite dimensions. A size can be unspecified: the same packed pair of NaN floats that kind 0 uses as the holder's default size. It can also be unbounded. Such sizes are passed straight to roundToPx, which probably either fails or produces a meaningless pixel offset. When either dimension is NaN or infinite, the callback should leave offsetState unchanged, keeping its last good value. Ordinary finite sizes must be written exactly as they are today.

Kind 1 of OffsetStateLambda unpacks the incoming PackedSize with PackedSize.getWidth and PackedSize.getHeight. It passes each dimension directly to density.roundToPx and packs the two results into a long, with the width in the high 32 bits and the masked height in the low 32. It then pushes that value into offsetState through PackedOffset.pack. Nothing checks the two floats before they are rounded.

That gap is real in this file. Kind 0 seeds the ElementHolder's size with 9205357640488583168L, which the code itself describes as a packed pair of NaN floats. That is the unspecified size. Unspecified sizes therefore exist in this pipeline, and nothing prevents one from reaching the size callback, for example before layout settles. An unbounded dimension, positive or negative infinity, is a second case that cannot map to a real pixel count.

What happens today depends on roundToPx. It most likely rounds its float argument to an int. For NaN, that kind of rounding usually throws, so an unspecified size would probably crash inside the callback. For infinity, it probably clamps to the int limits. A width of positive infinity with a height of 5 would then publish a width of 2147483647 in the high bits. That value looks like a valid offset but means nothing. Neither outcome is acceptable for a value that other code reads as a position.

My fix is to read both dimensions into local floats first. If either one is not finite, the callback returns Unit.INSTANCE without touching offsetState, so the state keeps whatever it last held. I put the test in a small private static helper, isMeasurable, built on Float.isFinite. It rejects NaN and both infinities in one call, and naming it once keeps the condition readable for both dimensions. The rounding and packing expression then uses the locals, so each dimension is read from size.packedValue only once.

I weighed two alternatives. One is to write zero for a non-finite dimension. That silently jumps the offset to the origin, which is worse than holding the previous value. The other is to coerce NaN to zero and clamp infinities. That also invents a position the layout never reported. Skipping the update is the only choice that publishes nothing false. Negative finite sizes are a separate concern. The existing comment already says the mask keeps a negative height from overwriting the width, so I leave them exactly as they are.

The normal path is unchanged. Width 3 px and height 5 px still pack to 12884901893 as the comment says. Both values pass the finiteness check, and the same roundToPx calls and the same shift and mask run as before. The check also covers the mixed cases. A finite width with a NaN height is skipped as a whole, because a half-valid offset cannot be packed meaningfully and writing only one half is not possible in a single packed value.

Kind 0 needs no change. It builds the layout entity as a kind 1 copy sharing density and offsetState, so every holder it creates gets the guarded callback automatically. The header comment at the top of the class describes what kind 1 does, so I extend it to say that sizes with a NaN or infinite dimension are ignored and offsetState keeps its last value. I also add a short comment at the early return explaining why it exists.

A test should build a kind 1 lambda with a density and a state flow. First, invoke it with width 3 and height 5 and assert the packed value 12884901893. Then invoke it with the unspecified packed NaN size and assert that the state still holds 12884901893 and nothing throws. Repeat with an infinite width and with an infinite height, and again with one finite and one NaN dimension. Each time, assert the state is untouched and the return value is still Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Two-mode lambda sharing density and offsetState. Kind 0 turns an AnimationEndListener into an
  * ElementHolder whose size callback is a kind 1 copy of this lambda. Kind 1 writes a size, rounded
- * to whole pixels, into offsetState. Both fields must be set before invoke.
+ * to whole pixels, into offsetState. A size whose width or height is NaN or infinite (such as the
+ * unspecified size, a packed pair of NaN floats) cannot be rounded and is ignored, so offsetState
+ * keeps its last value. Both fields must be set before invoke.
  */
 package unnamed;
 
@@ -55,13 +57,26 @@
                 Density density = this.density;
                 MutableStateFlow offsetState = this.offsetState;
                 PackedSize size = (PackedSize) obj;
+                float width = PackedSize.getWidth(size.packedValue);
+                float height = PackedSize.getHeight(size.packedValue);
+                // An unspecified or unbounded size has no pixel equivalent; rounding it would
+                // either fail or publish a meaningless offset, so the last good value is kept.
+                if (!isMeasurable(width) || !isMeasurable(height)) {
+                    return Unit.INSTANCE;
+                }
                 // Width goes in the high 32 bits and height in the low 32; the mask keeps a
                 // negative height from overwriting the width. For example, width 3 px and height 5
                 // px pack to 12884901893.
-                offsetState.setValue(PackedOffset.pack((long) density.roundToPx(PackedSize.getWidth(size.packedValue)) << 32
-                        | density.roundToPx(PackedSize.getHeight(size.packedValue)) & 0xFFFFFFFFL));
+                offsetState.setValue(PackedOffset.pack((long) density.roundToPx(width) << 32
+                        | density.roundToPx(height) & 0xFFFFFFFFL));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // True when a dimension is a real number that roundToPx can turn into whole pixels: neither
+    // NaN nor positive or negative infinity.
+    private static boolean isMeasurable(float dimension) {
+        return Float.isFinite(dimension);
+    }
 }
